When a list of videos scrolls quickly, thumbnail loading falls behind the views. cutVideoFrameImage reads the disk copy on the calling thread, so binding a row can stall. Frames are still extracted for rows whose view has since been given another video, and the visible rows wait behind them. A late thumbnail can also land on a reused view.

Keep disk reads off the caller, drop waiting work once its view asks for another video, and never show an outdated thumbnail. Saved thumbnails must not wait behind extractions. After cancelTask, no earlier load may change a view.

cutVideoFrameImage starts by calling showCacheBitmap on whatever thread the caller is on. That method checks memory first and then the disk file, and for a view being bound in a list the caller is almost certainly the main thread. The bitmap it returns is only compared with null, because the picture is displayed by path. So the main thread pays for a disk read just to learn that no extraction is needed.

On a miss, the load goes straight to getThreadPool().execute, and nothing links it to the view afterwards until the work is finished. The tag is read only after the frame has been extracted, saved and cached. With five threads, suppose thirty rows without thumbnails pass by in one fling and six remain on screen. Under the present lines, all thirty extractions run in the order they were asked for, so the six that matter come last. What I want is for the first twenty-four to fall away when their views are bound again.

The third weakness is where the tag is checked. The pool thread compares the tag with url and then posts the display. Between that comparison and the moment the posted Runnable runs, the main thread can give the view a new tag. Take a view tagged with video A: the pool thread sees A, posts, the main thread binds B, and then A's picture appears in B's row until B is ready. The cached branch posts with no check at all.

The last two come from the same gap: the loader has no notion of which load a view is currently waiting for. I add a map from each ImageView to its current ThumbnailRequest. A load of another url replaces the entry, and a load is current only while the map still points at it. Every later stage asks that one question before doing anything expensive or visible.

Simply moving showCacheBitmap into the existing pool task is tempting because it is a small change. But then a thumbnail already on disk would queue behind slow extractions, where today it is found at once. So the lookup gets a single thread of its own, and only a miss goes on to the five-thread pool. The cost is one more idle thread until cancelTask is called, which seems fair. A memory hit still needs no thread change and is posted directly from the call.

Reordering the pool so that the newest work runs first is another option. It would bring visible rows forward, but every abandoned extraction would still run afterwards, using battery and perhaps network. Skipping stale work when its turn comes is simpler and leaves the queue as it is. An extraction that has already started is allowed to finish, and its frame is saved and cached as now, since the expensive part is already spent.

Rebinding the same url needs care. If every call replaced the previous load, a row refreshed repeatedly during a slow extraction would keep discarding the result it is waiting for. So when the view's pending load is for the same url, the call leaves it running. The exception is when memory already holds the thumbnail, perhaps because another view loaded it; then a fresh request is made and displayed at once, and the older one becomes stale. There is also the sequence A, B, A on one view: the first A may finish extracting while the second A waits. The second then finds the bitmap in memory when its turn comes and does not extract it again.

The tag contract has to survive. Today an extracted frame is shown only when the tag equals url, while a cached one is shown whatever the tag says. I keep the strict rule for extracted frames, now evaluated on the main thread right before display. For cached ones I record whether the tag matched when the load was requested. If it did, it must still match at display time, which covers a view handed to a row that sets a new tag but loads no video. A caller that never sets tags still gets its cached thumbnails.

Comparing with url.equals(imageView.getTag()) also removes the cast to String. At present a tag of another type makes the cast throw on the pool thread. With the new comparison it just does not match, so an extracted frame is cached but not shown.

I post the display through a Handler on the main looper and not through imageView.post. The disk result now arrives on a background thread, and on older platform releases View.post called from a background thread for a view not yet attached can leave the Runnable in a queue that never runs. A row being bound for the first time is exactly such a view. Today's disk hits avoid this because they are posted from the calling thread, so keeping imageView.post would turn a working case into a missing picture.

cancelTask and getThreadPool currently lock different objects: the loader and ExecutorService.class. That matters more once a background lookup can ask for the pool, because a lookup finishing just after a cancel could create a fresh pool and carry on. I make getThreadPool synchronized on the loader, and the lookup checks that it is current and submits under that same lock. cancelTask clears the map and shuts down both executors under it too, so a cancelled lookup cannot revive anything. The pool's size, its return type and its lazy creation stay the same.

Clearing the map changes cancelTask in a way callers will notice. Today a running extraction that completes despite the interrupt still updates its view, and an already posted cached thumbnail is still shown. Afterwards neither happens, and the view stays as it is until a new load is made. I think that is what cancelling should mean, and the comment on the method needs to say so. The map holds views strongly, but each entry goes when its load is displayed, fails or is cancelled, so a view is not kept once its load is over.

As a worked example, take url "/sdcard/a1.mp4", which formatVideoUrl turns into "sdcarda1mp4.jpeg". With that file on disk and nothing in memory, the present lines read it during the call and post the display. The new lines return after queuing a lookup, which reads the file on its own thread and posts the display. If the view is bound to "/sdcard/b2.mp4" before that post runs, finishRequest returns false for the a1 load and the view is left alone. If neither cache has a1 and the view moves on while the load is waiting, createVideoThumbnail is never called for it.

Tests should pin down the ordering, not the timing. I would fill the pool with blocked tasks, request A and then B on one view, release the pool, and expect no saved file for A and only B displayed. Others should cover a disk hit being served while the pool is blocked, an untagged view still receiving a cached thumbnail, and a failed extraction being retried by the next call. A last one should call cancelTask between the post and its run, expect the view untouched, and then check that a new load works. MomentsPublicActivity only uses the constructor and saveVideoFrame, so it gets what it gets today.

@@ -3,8 +3,10 @@
  * FileManager, and a five-thread pool that extracts a frame when neither cache has one.
  * formatVideoUrl turns each video url into one file name, which keys both caches. Thumbnails are
  * displayed by path under Constants.VIDEO_THUMBNAIL_PATH rather than from the bitmap itself, so a
- * cached bitmap only decides that no extraction is needed. cancelTask stops pending work, and a
- * later load creates a fresh pool.
+ * cached bitmap only decides that no extraction is needed. Disk copies are looked up on a thread
+ * of their own. Each view has at most one current load: a load of another url replaces it, and
+ * cancelTask drops them all. Only a current load starts an extraction or changes its view. A load
+ * after cancelTask creates fresh threads.
  */
 package dynamic.ui.modules.player.video.util;
 
@@ -13,12 +15,15 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,13 @@
      * Created on first use by getThreadPool and dropped by cancelTask.
      */
     private ExecutorService mImageThreadPool = null;
+    /**
+     * Looks up disk copies, so that they do not wait behind extractions. Dropped by cancelTask.
+     */
+    private ExecutorService mLookupThread = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The current load of each view, guarded by this.
+    private final Map<ImageView, ThumbnailRequest> mRequests = new HashMap<ImageView, ThumbnailRequest>();
     private String videoUrls;
     private FileManager fileManager;
     Context context;
@@ -56,13 +68,9 @@
     /**
      * 获取线程池
      */
-    public ExecutorService getThreadPool() {
+    public synchronized ExecutorService getThreadPool() {
         if (mImageThreadPool == null) {
-            synchronized (ExecutorService.class) {
-                if (mImageThreadPool == null) {
-                    mImageThreadPool = Executors.newFixedThreadPool(5);
-                }
-            }
+            mImageThreadPool = Executors.newFixedThreadPool(5);
         }
 
         return mImageThreadPool;
@@ -88,54 +96,41 @@
     }
 
     /**
-     * The caller should set the view's tag to url first. A frame extracted in the background is
-     * shown only if the tag still matches, so a reused view keeps its newer image.
+     * The caller should set the view's tag to url first. An extracted frame is shown only if the
+     * tag matches at display time; a cached one must match then only if it matched at the call.
+     * A load of another url for the same view replaces this one.
      */
     public void cutVideoFrameImage(final String url, final ImageView imageView) {
         if (imageView == null)
             return;
         final String subUrl = formatVideoUrl(url);
-        final Bitmap bitmap = showCacheBitmap(subUrl);
-        if (bitmap != null) {
-            imageView.post(new Runnable() {
+        final boolean inMemory = getBitmapFormMemCache(subUrl) != null;
+        synchronized (this) {
+            // A load already under way for this url goes on, unless memory can answer at once.
+            final ThumbnailRequest pending = mRequests.get(imageView);
+            if (!inMemory && pending != null && pending.url.equals(url))
+                return;
+            final ThumbnailRequest request = new ThumbnailRequest(url, subUrl, imageView);
+            mRequests.put(imageView, request);
+            if (inMemory) {
+                postDisplay(request);
+                return;
+            }
+            if (mLookupThread == null) {
+                mLookupThread = Executors.newSingleThreadExecutor();
+            }
+            mLookupThread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.DisplayLocalImage(Constants.VIDEO_THUMBNAIL_PATH + File.separator + subUrl, imageView);
+                    lookUpThumbnail(request);
                 }
             });
-        } else {
-            getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread. If the view has not been measured, width or height is
-                    // 0 and the frame keeps its full size.
-                    final Bitmap bitmap = createVideoThumbnail(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                    if (bitmap != null) {
-                        try {
-                            // The file is written before display because the image is loaded from
-                            // disk. If saving fails, nothing is cached or shown.
-                            fileManager.saveBitmap(subUrl, bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        addBitmapToMemoryCache(subUrl, bitmap);
-                        final String tag = (String) imageView.getTag();
-                        if (tag != null && tag.equals(url)) {
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.DisplayLocalImage(Constants.VIDEO_THUMBNAIL_PATH + File.separator + subUrl, imageView);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * May read the disk on the calling thread, so it is best called off the main thread.
+     */
     public Bitmap showCacheBitmap(String url) {
         Bitmap bitmap = null;
         // Checks memory first, then the disk file. A zero-length file counts as missing, so the
@@ -147,6 +142,90 @@
             addBitmapToMemoryCache(url, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Runs on the lookup thread and hands the load to the pool if neither cache has the thumbnail.
+     */
+    private void lookUpThumbnail(final ThumbnailRequest request) {
+        if (!isCurrent(request))
+            return;
+        if (showCacheBitmap(request.fileName) != null) {
+            postDisplay(request);
+            return;
+        }
+        // Checked and submitted under the lock of cancelTask, so a cancelled load cannot create a
+        // new pool.
+        synchronized (this) {
+            if (!isCurrent(request))
+                return;
+            getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    extractAndSave(request);
+                }
+            });
+        }
+    }
+
+    private void extractAndSave(ThumbnailRequest request) {
+        // The view may have moved on while this load waited for a pool thread.
+        if (!isCurrent(request))
+            return;
+        // Another load may have stored the same thumbnail in the meantime.
+        if (getBitmapFormMemCache(request.fileName) == null) {
+            // If the view has not been measured, width or height is 0 and the frame keeps its
+            // full size.
+            final Bitmap bitmap = createVideoThumbnail(request.url,
+                    request.imageView.getMeasuredWidth(), request.imageView.getMeasuredHeight());
+            if (bitmap == null) {
+                finishRequest(request);
+                return;
+            }
+            try {
+                // The file is written before display because the image is loaded from disk. If
+                // saving fails, nothing is cached or shown.
+                fileManager.saveBitmap(request.fileName, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishRequest(request);
+                return;
+            }
+            addBitmapToMemoryCache(request.fileName, bitmap);
+        }
+        request.tagRequired = true;
+        postDisplay(request);
+    }
+
+    /**
+     * Uses the main handler because View.post from a background thread can lose the Runnable on
+     * older releases when the view is not attached yet.
+     */
+    private void postDisplay(final ThumbnailRequest request) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(request))
+                    return;
+                if (request.tagRequired && !request.url.equals(request.imageView.getTag()))
+                    return;
+                Utils.DisplayLocalImage(Constants.VIDEO_THUMBNAIL_PATH + File.separator + request.fileName, request.imageView);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(ThumbnailRequest request) {
+        return mRequests.get(request.imageView) == request;
+    }
+
+    /**
+     * Ends a load and returns whether it was still the current one of its view.
+     */
+    private synchronized boolean finishRequest(ThumbnailRequest request) {
+        if (!isCurrent(request))
+            return false;
+        mRequests.remove(request.imageView);
+        return true;
     }
 
     public static String formatVideoUrl(String videoUrl) {
@@ -219,8 +298,14 @@
 
     /**
      * shutdownNow interrupts running tasks, and the next getThreadPool call creates a new pool.
+     * No load made before this call changes its view afterwards.
      */
     public synchronized void cancelTask() {
+        mRequests.clear();
+        if (mLookupThread != null) {
+            mLookupThread.shutdownNow();
+            mLookupThread = null;
+        }
         if (mImageThreadPool != null) {
             mImageThreadPool.shutdownNow();
             mImageThreadPool = null;
@@ -236,6 +321,24 @@
     }
 
 
+    /**
+     * One load for one view. It is current while mRequests maps the view to it.
+     */
+    private static class ThumbnailRequest {
+        final String url;
+        final String fileName;
+        final ImageView imageView;
+        // Whether the view's tag must equal url when the thumbnail is displayed.
+        boolean tagRequired;
+
+        ThumbnailRequest(String url, String fileName, ImageView imageView) {
+            this.url = url;
+            this.fileName = fileName;
+            this.imageView = imageView;
+            this.tagRequired = url.equals(imageView.getTag());
+        }
+    }
+
     public interface OnFrameImageLoaderListener {
 
         void onImageLoader(String bitmap);
